A card's tags arrive as one flat list. Each tag carries the id of its parent, but nothing uses it, so a screen that wants to show tags grouped must work out the hierarchy itself. Let callers ask for the top tags and for the tags directly below a given tag, both for the card itself and for the surrounding data, which has its own list. Keep the server's order. A tag whose parent is absent from the list counts as a top tag, and a missing list gives an empty result. The existing fields and lists stay as they are.

TagList is a plain record of tag_id, tag_name and parent_id. The parent_id says that tags form a hierarchy, yet the class does nothing with it, and Card simply exposes tag_list as a public List<TagList>. Whoever wants groups has to walk the flat list and compare ids by hand. The fragment Company already keeps a List<CardInfo.TagList> named labels and takes card_info from the response, so tags do reach a screen, and grouping them is a natural next need.

The awkward part of doing this in a screen is not the loop but the definition of a top tag. The obvious guess is that parent_id is 0 for such tags, but nothing in these lines says so. A card also probably carries only the tags chosen for it, so a tag can name a parent that is not in its list. A screen that filters on 0 silently loses such a tag. That rule belongs next to parent_id, where it is decided once.

So I define a top tag by the list alone: it is a tag for which no other tag in the same list has a tag_id equal to its parent_id. This needs no knowledge of what value the server sends for "no parent". Whether that value is 0, -1 or something else, the tag ends up at the top as long as no tag in the list uses that number as its id.

Take a tag_list of four entries: tag 1 with parent 0, tag 5 with parent 1, tag 6 with parent 1, and tag 9 with parent 40. Today a caller gets those four in a row and nothing more. With the change, topTags() returns 1 and 9, because neither 0 nor 40 is an id in the list. childTags(1) returns 5 and 6, and childTags(9) returns an empty list. Every tag turns up exactly once, and 9 is not lost.

A second input shows the one trap I want closed. A list holding a single tag 3 with parent 3 would, under a naive comparison, find its parent in the list, namely itself. It would then be missing from the top and be listed below itself, which sends a recursive view into an endless descent. I therefore ignore a tag's own id in both comparisons. topTags() then returns tag 3 and childTags(3) returns nothing.

A longer loop, say 7 below 8 and 8 below 7, is not repaired. Each has a parent in the list, so neither is a top tag, and a view that starts from the top never reaches them. Breaking such a loop would mean picking one of the two arbitrarily, and it is malformed data in any case. I would rather state the behaviour in the comment than hide a choice in the code. It also means that a walk starting at the top tags cannot run in circles.

Both Data and Card hold a tag_list, and the comment on the one in Card already points out that they are separate. I give each class the same two methods, reading only its own list. Merging the two lists, or falling back from one to the other, is tempting but would be a guess about what the server means by them. The comments on both classes should say which list is read, since the same call on two neighbouring objects can give different answers.

The shared work goes into TagList as two static helpers that take a list, so that the rule exists once and Data and Card only pass their field along. I considered turning the flat list into nested objects with a children field, but these fields are probably filled by a JSON parser according to their names, and a new field would join that mapping and the serialized form. Methods that compute on demand leave the fields alone. I also name them topTags and childTags without a get prefix, so that a library which treats getters as properties does not pick them up.

A response may come without tags, in which case tag_list is probably null. An empty answer is the useful one here, since a caller is going to loop over it. The results are always fresh ArrayList instances, so a caller can sort or trim them without disturbing tag_list. ArrayList is also serializable, which fits the requirement that the header comment sets out for lists in this class. The entries themselves are shared rather than copied.

Looking for a parent scans the list once per tag, so topTags() is quadratic in the number of tags. A card probably has a handful of them, and a set of ids would add more code than it saves time. Both helpers keep the order of the source list because they go through it from front to back and append.

One consequence deserves a check. TagList declares no serialVersionUID, so Java derives one from the class shape, and non-private methods count towards it. Adding methods changes the derived value for the classes that receive them. Passing objects between screens of the same installed version is unaffected. If some code writes these objects to disk, a copy saved by the previous version would be refused, and it still has to be confirmed that nothing does this. The JSON side is probably untouched, since no field changes.

Tests should pin the four-tag example for both Data and Card, including the order of the results. They should also cover the tag that is its own parent, a null tag_list giving an empty result from both methods, and an id that is not in the list. A last case should give Data and Card different lists and assert that each answers from its own, and that adding to a returned list leaves tag_list as it was.

@@ -3,13 +3,15 @@
  * CardModel entries, the Card itself as card_info, a tag list, and a flat set of many card and
  * company fields. Card repeats most of those fields and adds its own tag_list plus is_collect and
  * is_friend flags. CardModel describes a template with a thumbnail, URL, images and counters, and
- * TagList holds a tag id, name and parent_id. Every nested class implements Serializable, so the
+ * TagList holds a tag id, name and parent_id. Data and Card can each split their own tag_list into
+ * top tags and the tags below a given one. Every nested class implements Serializable, so the
  * List fields must hold serializable list implementations for Java serialization of the whole
  * object to succeed.
  */
 package com.beldano.hznt.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardInfo extends ParentDoamin implements Serializable {
@@ -25,7 +27,8 @@
 
     /**
      * Many fields here share a name with fields in Card but not always a type: bg_pic is an int
-     * here but a String in Card, while head_pic is an int in both.
+     * here but a String in Card, while head_pic is an int in both. tag_list has the same type in
+     * both, but the two lists are separate, and topTags and childTags here read only this one.
      */
     public static class Data implements Serializable{
         public List<CardModel> cardmodel_list;
@@ -74,6 +77,20 @@
         public int be_default;
         public int user_id;
         public int privacy;
+
+        /**
+         * The tags in tag_list that have no parent in that list, in list order.
+         */
+        public List<TagList> topTags() {
+            return TagList.topOf(tag_list);
+        }
+
+        /**
+         * The tags in tag_list directly below the tag with the given id, in list order.
+         */
+        public List<TagList> childTags(int tag_id) {
+            return TagList.childrenOf(tag_list, tag_id);
+        }
     }
 
     public static class CardModel implements Serializable{
@@ -141,15 +158,73 @@
         public int zipcode;
         /**
          * Card carries its own tag_list in addition to the one in Data; both use TagList.
+         * topTags and childTags below read only this list.
          */
         public List<TagList> tag_list;
         public boolean is_collect;
         public boolean is_friend;
+
+        /**
+         * The tags in tag_list that have no parent in that list, in list order.
+         */
+        public List<TagList> topTags() {
+            return TagList.topOf(tag_list);
+        }
+
+        /**
+         * The tags in tag_list directly below the tag with the given id, in list order.
+         */
+        public List<TagList> childTags(int tag_id) {
+            return TagList.childrenOf(tag_list, tag_id);
+        }
     }
 
     public static class TagList implements Serializable{
         public int tag_id;
         public String tag_name;
         public int parent_id;
+
+        /**
+         * Returns a new list, empty if tags is null. A tag whose parent is not in tags counts as a
+         * top tag, and so does a tag that names itself as parent. Tags that are each other's
+         * parents are not top tags.
+         */
+        static List<TagList> topOf(List<TagList> tags) {
+            List<TagList> top = new ArrayList<TagList>();
+            if (tags == null) {
+                return top;
+            }
+            for (TagList tag : tags) {
+                if (!tag.hasParentIn(tags)) {
+                    top.add(tag);
+                }
+            }
+            return top;
+        }
+
+        /**
+         * Returns a new list, empty if tags is null. A tag is never listed below itself.
+         */
+        static List<TagList> childrenOf(List<TagList> tags, int tag_id) {
+            List<TagList> children = new ArrayList<TagList>();
+            if (tags == null) {
+                return children;
+            }
+            for (TagList tag : tags) {
+                if (tag.parent_id == tag_id && tag.tag_id != tag_id) {
+                    children.add(tag);
+                }
+            }
+            return children;
+        }
+
+        private boolean hasParentIn(List<TagList> tags) {
+            for (TagList other : tags) {
+                if (other.tag_id == parent_id && other.tag_id != tag_id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
